Every car request that carries a project ID repeats the same lookup in the cloud cache before it forwards the call. The thirteen copies hide what differs between the methods, namely the endpoint and its arguments, and any change to how the project ID is obtained has to be made in each of them. Please have the class state that lookup in one place. Each request must still pick up the project ID that is current when the method is called, and the public methods, their arguments and their results must stay as they are.

Thirteen methods here open with the same statement, which asks ICloudCache.getInstance() for getProjectId() and stores it in a final local named projectId. Each then uses that local exactly once, as the first argument of the call on service(). The local adds no information: the name only bridges two adjacent statements, or two statements with a comment between them. A reader scanning the class has to skip that line every time to reach the part that matters, which is the CarApi method being called and what goes into it.

The repetition also has a maintenance cost. The rule for where the project ID comes from is written out thirteen times, so a change to it would need thirteen matching changes, and a missed one would compile without complaint and send a differently obtained header for one endpoint. The class already shows the remedy: service() wraps createService(CarApi.class) so that no method spells out the proxy lookup. The project ID deserves the same treatment, so I put a private currentProjectId() right beside it and let each method pass its result directly.

The obvious alternative is to read the ID once and keep it in a field. I reject that because getInstance() hands out a shared object, and ICloudSdk returns that same instance to its callers. An ID captured at construction would go stale as soon as the cache held another project. The helper therefore has no state, and its comment says why, so that nobody later turns it into a field as a tidy-up.

Another option is to make service() supply the ID too, or to wrap each call in a function that receives it. The first would mean changing the CarApi signatures or adding an interceptor, which reaches well past this class and could alter what is sent. The second replaces one repeated line with repeated wrapping around every call. A plain helper with no parameters is the smallest thing that removes the duplication and leaves each method as a single readable forwarding statement.

Take registerCar(query) with the cache holding "P1". Today the local becomes "P1" and the proxy receives registerCar("P1", query). Afterwards currentProjectId() returns "P1" in the argument position and the proxy receives the same two values. If the cache then moves to "P2" and removeCar("17") is called, the present lines pass "P2" and "17", and so do the new ones, because the lookup runs again on that call. A null ID is likewise passed on just as it is now; I add no check for it.

One detail does shift: evaluation order. Now the cache is read before service() runs; with the lookup written as an argument, Java evaluates service() first and the project ID second. That could only matter if obtaining the proxy changed the cached ID, or if both steps failed and a caller cared which exception came out. createService probably does neither, so I accept the difference rather than keep a local in every method just to hold the old order. In queryRegisterCarList the ID is still read before toQueryMap(carQuery), since arguments are evaluated left to right.

The timing relative to the returned Single stays the same. The ID is read while the method executes, not when someone subscribes, both before and after. The comments inside the methods, such as the ones on preRegId, personId and parkRegionId, describe the arguments rather than the lookup, so they remain true and stay above their return statements. No signature changes, and no import is needed because ICloudCache is still used by the helper.

A test worth having would put a fake CarApi behind the class, set one project ID in the cache, call a method, change the ID, and call again, expecting each call to carry the ID current at that moment. Running it over all thirteen methods would also catch a swapped argument, which is the most likely slip in a mechanical change like this, because several of these endpoints take a row of String parameters and the compiler cannot tell them apart.

@@ -60,70 +60,68 @@
         return createService(CarApi.class);
     }
 
+    /**
+     * Read from ICloudCache on every call rather than kept in a field, so each request carries
+     * the project ID that is current at that moment.
+     */
+    private String currentProjectId() {
+        return ICloudCache.getInstance().getProjectId();
+    }
+
     @Override
     public Single<Result> registerCar(CarRegisterQuery query) {
-        final String projectId = ICloudCache.getInstance().getProjectId();
-        return service().registerCar(projectId, query);
+        return service().registerCar(currentProjectId(), query);
     }
 
     @Override
     public Single<Response<Page<CarRecordDTO>>> queryRegisterCarList(CarQuery carQuery) {
-        final String projectId = ICloudCache.getInstance().getProjectId();
         // toQueryMap turns the CarQuery into the string map that CarApi sends as individual query
         // parameters.
-        return service().queryRegisterCarList(projectId, toQueryMap(carQuery));
+        return service().queryRegisterCarList(currentProjectId(), toQueryMap(carQuery));
     }
 
     @Override
     public Single<Result> removeCar(String id) {
-        final String projectId = ICloudCache.getInstance().getProjectId();
         // The id goes into the preRegId path segment of the remove-car path; revokeRegisterCar
         // sends the same kind of id to remove-register instead.
-        return service().removeCar(projectId, id);
+        return service().removeCar(currentProjectId(), id);
     }
 
     @Override
     public Single<Result> revokeRegisterCar(String id) {
-        final String projectId = ICloudCache.getInstance().getProjectId();
-        return service().revokeRegisterCar(projectId, id);
+        return service().revokeRegisterCar(currentProjectId(), id);
     }
 
     @Override
     public Single<Response<CarInfoDTO>> requestCarInfoByPlateNumber(String plateNumber) {
-        final String projectId = ICloudCache.getInstance().getProjectId();
-        return service().requestCarInfoByPlateNumber(projectId, plateNumber);
+        return service().requestCarInfoByPlateNumber(currentProjectId(), plateNumber);
     }
 
     @Override
     public Single<Response<List<CarParkingDTO>>> requestCarParkList() {
-        final String projectId = ICloudCache.getInstance().getProjectId();
-        return service().requestCarParkList(projectId);
+        return service().requestCarParkList(currentProjectId());
     }
 
     @Override
     public Single<Response<List<CarParkingDTO>>> requestAllCarParkList() {
-        final String projectId = ICloudCache.getInstance().getProjectId();
-        return service().requestAllCarParkList(projectId);
+        return service().requestAllCarParkList(currentProjectId());
     }
 
     @Override
     public Single<Response<String[]>> queryParkingType(String parkId, String userId) {
-        final String projectId = ICloudCache.getInstance().getProjectId();
         // userId is forwarded as the personId query parameter.
-        return service().queryParkingType(projectId, parkId, userId);
+        return service().queryParkingType(currentProjectId(), parkId, userId);
     }
 
     @Override
     public Single<Response<List<ParkingAreaListDTO>>> queryParkingAreaList(String parkId, String personId, String relType) {
-        final String projectId = ICloudCache.getInstance().getProjectId();
-        return service().queryParkingAreaList(projectId, parkId, personId, relType);
+        return service().queryParkingAreaList(currentProjectId(), parkId, personId, relType);
     }
 
     @Override
     public Single<Response<List<ParkingListDTO>>> queryParkingList(String parkId, String personId, String relType) {
-        final String projectId = ICloudCache.getInstance().getProjectId();
         // The parkId argument reaches the server as the parkRegionId query parameter.
-        return service().queryParkingList(projectId, parkId, personId, relType);
+        return service().queryParkingList(currentProjectId(), parkId, personId, relType);
     }
 
     @Override
@@ -134,20 +132,17 @@
 
     @Override
     public Single<Response<DelayCarDTO>> queryDelayCarInfo(String registerId) {
-        final String projectId = ICloudCache.getInstance().getProjectId();
-        return service().queryDelayCarInfo(projectId, registerId);
+        return service().queryDelayCarInfo(currentProjectId(), registerId);
     }
 
     @Override
     public Single<Result> requestCarDelay(CarRegisterQuery query) {
-        final String projectId = ICloudCache.getInstance().getProjectId();
         // Posts the same CarRegisterQuery type as registerCar, but to the delay path.
-        return service().requestCarDelay(projectId, query);
+        return service().requestCarDelay(currentProjectId(), query);
     }
 
     @Override
     public Single<Result> requestDelayCheck(CarRegisterQuery query) {
-        final String projectId = ICloudCache.getInstance().getProjectId();
-        return service().requestDelayCheck(projectId, query);
+        return service().requestDelayCheck(currentProjectId(), query);
     }
 }
